Let callers limit what DialogChooseSingleDateAndHour can return. Today any day and any hour can be picked, so a screen that needs a deadline no earlier than some moment, or no later than another, only learns of a bad choice after the dialog has closed. A caller should be able to give an earliest moment, a latest moment, both or neither. A choice outside them should move to the nearest allowed day or hour, and the user should see this at once. With an hour chosen, limits count to the minute; without one, by day. Callers that give no limits must notice no difference.

The dialog accepts whatever it is handed. In onFirstDateSelected the tapped startDate becomes currentDate with no check, and the result of the hour picker goes straight into hour and minute. The file has no notion of an earliest or latest moment, so the only place to reject a bad choice today is the caller's consumer. By then the user has left the dialog.

ApprovalAddAndEditFragment creates this dialog, and an approval deadline is a natural case for such limits. That caller uses the constructor without arguments, which I leave alone. The limits are therefore optional and arrive through chained setters, in the same style as the others. A null limit means that side is open, and with both sides open every new check falls through.

The first decision is what to do with a choice outside the limits. One option is to refuse it when Done is pressed and show a message. That needs a text resource that this file cannot supply, and it leaves the user guessing which value is allowed. Moving the choice to the nearest allowed day or hour needs no text, and the date field, the hour field and the calendar show the result immediately. I choose that.

The second decision is where to apply the limits. Correcting the value only inside the Done listener would be the smallest change, but the dialog would then show one moment and return another. I prefer to apply the limits wherever the date or the hour takes a new value: on opening, on a calendar tap, when the hour option is switched on, and when the hour picker answers. Done can then write out the values it already holds.

The calendar library probably has its own way to restrict which days can be tapped. I do not build on it, because it would cover only the day. The harder half of the problem is the hour, which is restricted only on the limit's own day. Keeping both rules next to each other in this class makes them easier to read and to test.

So there are two rules. limitDay compares calendar days by year and day of year, and returns either the date it was given or a fresh copy of the limit that the date passed. limitHour acts only when there is a date, an hour and a minute, and only when the date falls on the same day as a limit. It compares minutes since midnight and takes over the hour and minute of the limit when the choice lies beyond it.

The order matters. The day has to be settled first, because that decides whether a limit restricts the hour at all. On opening I therefore read the hour from the given date, then limit the day, then limit the hour. The calendar listener also limits the day before the hour. A chosen hour survives a change of day whenever it is allowed on the new day.

Take an earliest moment of 10 May 2024 at 14:30, with 09:05 as the chosen hour, and let the user tap 8 May. Under the present lines currentDate becomes 8 May, and Done sets 09:05 on it, which is two days too early. Under the new lines limitDay returns a copy of 10 May, and limitHour sees 545 minutes against 870 and takes 14:30. If the user taps 11 May instead, 09:05 stays, because 11 May is not the limit's day.

For the other side, take a latest moment of 20 May at 17:00 and a dialog opened with 20 May at 18:20 and hour selection on. The present lines show 18 and 20 as the hour and minute. The new lines leave the day alone and lower the hour to 17:00 before the fields are filled, so the user never sees a time that cannot be returned.

Without a chosen hour, Done sets the date to 23:59. On the day of the 17:00 limit that is later than the limit itself. I keep it, because in that mode the choice is a whole day and not a moment. Cutting it to 17:00 would quietly turn a day into an hour that the user never chose. The limits count by day in that case, and the comment in the Done branch should say so.

The calendar needs extra care when a tap is moved. The library has probably marked the tapped day already by the time it calls the listener, so the mark has to move to the allowed day, and the allowed day may lie in another month. I collect the setCurrentMonth and setSelectedDateRange calls in showDateOnCalendar and post it, so that the library's own click handling finishes first. The function takes the view as a parameter instead of calling requireView, so a posted call stays safe if the dialog closes in between.

Copies matter too. Done writes time fields into currentDate, so if currentDate were the limit object itself, confirming would change the limit. limitDay therefore returns a copy, and the setters also copy what the caller passes. The identity check on startDate then tells me whether the day was moved, without a second comparison.

Some states need no special handling. If the date is empty, limitHour returns early, and the next tap on the calendar applies both rules again. If both limits fall on one day, the hour is held between them. A latest moment before the earliest one leaves nothing to choose, so I document that as the caller's responsibility and do not invent a meaning for it.

Tests should pin down both examples, the tap on 11 May that keeps 09:05, and a tap on the limit day without an hour that still gives 23:59. They should also check that a choice exactly at 14:30 is left alone, that the caller's limit object is unchanged after Done, and that a dialog without limits returns the same day and hour as it does today. One check by hand is worthwhile as well: tapping a day in a month after the latest one should bring the calendar back to the limit's month with the right day marked.

@@ -4,7 +4,9 @@
  * falls back to the current time when no date was given, fills in the title, date text and hour
  * row, and wires up the calendar and buttons. The date, hour, minute and hour-selection flag are
  * shared state that the calendar listener, the hour picker and the clear actions all change. On
- * Done the time of day is fixed and the consumer is called.
+ * Done the time of day is fixed and the consumer is called. Callers may also give an earliest and
+ * a latest moment; every new date or hour is then moved to the nearest allowed one before it is
+ * shown.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -38,6 +40,12 @@
      */
     private var hour: Int? = null
     private var minute: Int? = null
+    /**
+     * Earliest and latest moments that may be chosen; null leaves that side open. They count to the
+     * minute when an hour is chosen and by day otherwise.
+     */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_choose_single_date_and_hour
     }
@@ -51,10 +59,12 @@
         currentDate = currentDate ?: Calendar.getInstance()
         if (isSelectHour) {
             // When the hour row is on from the start, the shown hour comes from the given date, so
-            // 14:30 opens as 14 and 30.
-            hour = currentDate?.get(Calendar.HOUR_OF_DAY)
-            minute = currentDate?.get(Calendar.MINUTE)
-        }
+            // 14:30 opens as 14 and 30, unless a limit moves it below.
+            currentDate?.let { takeHourFrom(it) }
+        }
+        // The day is limited first, because a limit restricts the hour only on its own day.
+        currentDate = currentDate?.let { limitDay(it) }
+        limitHour()
         if (!title.isNullOrEmpty()) {
             view.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvTitle).text = title
@@ -66,14 +76,21 @@
         // selectionMode is assigned through the class rather than this view, so it applies to
         // every DateRangeMonthView, not only this calendar.
         DateRangeMonthView.selectionMode = SelectionMode.MODE_SINGLE
-        view.findViewById<DateRangeCalendarView>(R.id.calendar).setCurrentMonth(currentDate ?: Calendar.getInstance())
-        view.findViewById<DateRangeCalendarView>(R.id.calendar).setSelectedDateRange(currentDate, null)
+        showDateOnCalendar(view)
         view.findViewById<DateRangeCalendarView>(R.id.calendar).setCalendarListener(object : DateRangeCalendarViewApi.CalendarListener {
             override fun onFirstDateSelected(startDate: Calendar) {
-                // The picked Calendar replaces currentDate, and Done later overwrites its time
-                // fields.
-                currentDate = startDate
+                // The picked Calendar, or a copy of the limit it passed, replaces currentDate, and
+                // Done later overwrites its time fields.
+                val allowedDate = limitDay(startDate)
+                currentDate = allowedDate
+                limitHour()
                 setTextDate()
+                setViewHour()
+                if (allowedDate !== startDate) {
+                    // Posted, so that the calendar finishes handling the tap before the mark moves
+                    // to the allowed day.
+                    view.post { showDateOnCalendar(view) }
+                }
             }
 
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
@@ -87,7 +104,8 @@
                     set(Calendar.HOUR_OF_DAY, hour ?: 0)
                     set(Calendar.MINUTE, minute ?: 0)
                 } else {
-                    // Without a chosen hour the date is taken as the end of the day
+                    // Without a chosen hour the date is taken as the end of the day, even on the
+                    // day of the latest moment, because the limits then count by day
                     set(Calendar.HOUR_OF_DAY, 23)
                     set(Calendar.MINUTE, 59)
                 }
@@ -98,13 +116,14 @@
             dismissAllowingStateLoss()
         }
         // Turning on hour selection keeps any hour already held; otherwise it uses the clock, so
-        // at 09:05 the picker opens at 9 and 5.
+        // at 09:05 the picker opens at 9 and 5, or at the limit if that hour is not allowed.
         view.findViewById<LinearLayout>(R.id.lnOption).setOnClickListener {
             MISACommon.disableView(it)
             isSelectHour = true
             val calendar = Calendar.getInstance()
             hour = hour ?: calendar?.get(Calendar.HOUR_OF_DAY)
             minute = minute ?: calendar?.get(Calendar.MINUTE)
+            limitHour()
             setViewHour()
             showDialogChooseHour()
         }
@@ -152,8 +171,68 @@
         FormTimeDialog().setTitle(getString(R.string.choose_approval_hour)).setHour(hour).setMinute(minute).setShowDelete(false).setConsumer { hour, minute ->
             this.hour = hour
             this.minute = minute
+            limitHour()
             setViewHour()
         }.show(fragmentManager!!)
+    }
+
+    /**
+     * Opens the month of currentDate and marks its day. It takes the view instead of using
+     * requireView, so a posted call is safe after the dialog has closed.
+     */
+    private fun showDateOnCalendar(view: View) {
+        val calendarView = view.findViewById<DateRangeCalendarView>(R.id.calendar)
+        calendarView.setCurrentMonth(currentDate ?: Calendar.getInstance())
+        calendarView.setSelectedDateRange(currentDate, null)
+    }
+
+    /**
+     * Returns the given date itself when its day is allowed, otherwise a copy of the limit it
+     * passed, so Done never changes the limit.
+     */
+    private fun limitDay(date: Calendar): Calendar {
+        val earliest = minDate
+        val latest = maxDate
+        return when {
+            earliest != null && compareDay(date, earliest) < 0 -> copyCalendar(earliest)
+            latest != null && compareDay(date, latest) > 0 -> copyCalendar(latest)
+            else -> date
+        }
+    }
+
+    /**
+     * Moves hour and minute to a limit when currentDate is on that limit's day and the chosen time
+     * lies beyond it. Does nothing while the date or the hour is empty.
+     */
+    private fun limitHour() {
+        val date = currentDate ?: return
+        val chosenHour = hour ?: return
+        val chosenMinute = minute ?: return
+        val chosen = chosenHour * 60 + chosenMinute
+        val earliest = minDate?.takeIf { compareDay(date, it) == 0 }
+        val latest = maxDate?.takeIf { compareDay(date, it) == 0 }
+        if (earliest != null && chosen < minuteOfDay(earliest)) {
+            takeHourFrom(earliest)
+        } else if (latest != null && chosen > minuteOfDay(latest)) {
+            takeHourFrom(latest)
+        }
+    }
+
+    private fun takeHourFrom(calendar: Calendar) {
+        hour = calendar.get(Calendar.HOUR_OF_DAY)
+        minute = calendar.get(Calendar.MINUTE)
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun compareDay(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+    }
+
+    private fun copyCalendar(calendar: Calendar): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }
     }
 
     fun setConsumer(consumer: ((Calendar?, Boolean) -> Unit)?): DialogChooseSingleDateAndHour {
@@ -169,6 +248,24 @@
         if (currentCalendar != null) {
             currentDate = Calendar.getInstance().apply { timeInMillis = currentCalendar.timeInMillis }
         }
+        return this
+    }
+
+    /**
+     * Sets the earliest moment that may be chosen; null means no limit. A current date before it
+     * opens on the day of the limit. It must not be later than the latest moment.
+     */
+    fun setMinDate(minDate: Calendar?): DialogChooseSingleDateAndHour {
+        this.minDate = minDate?.let { copyCalendar(it) }
+        return this
+    }
+
+    /**
+     * Sets the latest moment that may be chosen; null means no limit. A current date after it opens
+     * on the day of the limit.
+     */
+    fun setMaxDate(maxDate: Calendar?): DialogChooseSingleDateAndHour {
+        this.maxDate = maxDate?.let { copyCalendar(it) }
         return this
     }
 
